The forwarding tests for class core check the fallback behaviour only before a function is installed, and never after the installed root is put back. A test would therefore still pass if the class kept using a stale function after the Var's root is restored, or if the root were not restored when the test body fails. I'd like each test to also confirm that the normal behaviour returns once the binding is undone, including when the body throws. This matters because every test here relies on leaving the ontology.core Vars exactly as it found them.

Each test in this class follows the same pattern. It checks what core does with nothing installed: main prints its arguments, while toString, equals, hashCode and clone fall back to Object. Then it calls withRoot to install a function evaluated from Clojure source and checks that the call is forwarded. The helper saves the raw root, binds the new value, runs the body and restores the raw root in a finally block. No test looks at core again after withRoot returns, so nothing shows that the forwarding stops once the root is put back.

That gap is real. If core resolved the function once and kept it, or if the restore failed to put the unbound marker back, every present assertion would still hold. Because all the tests share the same namespace Vars, such a leak would also change the results of whichever test runs next. The restore path for a failing body is not exercised either. In the equals test every throwing call is caught by assertThrows inside the body, so the finally block in withRoot only ever runs after a normal return.

I want one clear check per test: after withRoot, the same observation made before it must give the same answer again. For toString that is the "ontology.core@" plus hex identity hash string. For hashCode it is System.identityHashCode(gateway). For clone it is an unwrapped CloneNotSupportedException. For equals a plain repeat of the self-comparison would prove little, so I compare against true. Inside the binding, the function (fn [this other] other) makes gateway.equals(true) return true. Under Object's equals it returns false, so assertFalse(gateway.equals(true)) afterwards shows the bound function is no longer consulted.

The main test needs a little restructuring. The capture code pushes a thread binding of RT.OUT to a StringWriter, calls core.main and pops the binding. It currently sits inline, used once. Running it a second time after the Unbound root is restored would duplicate it, so I move it into a private static helper, printedByMain, that takes the arguments and returns the captured text. The test then asserts "a b c" plus the line separator both before and after the withRoot that makes -main undefined. That shows the namespace's own -main is reachable again, not just that the undefined case throws. I reuse the same three arguments both times and do not guess what -main prints for other inputs.

For the failing-body case I add a separate test rather than changing an existing one. It calls withRoot on -toString with a body that throws a prepared IllegalStateException, wraps the whole call in assertThrows and checks with assertSame that the exception is exactly the one thrown. Then it asserts that toString has fallen back to the Object form. This pins two things: withRoot does not swallow or wrap the failure, and the finally block still restores the root. I use toString because its fallback is the easiest to state exactly.

I considered extending withRoot itself to assert after restoring that v.getRawRoot() is the saved object. That would only test Var.bindRoot, not core, and it would put an assertion inside a finally block where it could hide the body's own failure. Observing core's behaviour from the outside is the check that matters, so withRoot stays as it is.

For example, in the hashCode test today the run ends after the bound function (fn [this] 4294967297) gives 1. With the new lines the test goes on and requires gateway.hashCode() to equal System.identityHashCode(gateway) again. A core that cached the function would still return 1 there and fail. In the new failure test, the body throws IllegalStateException("body failed"). assertThrows receives that same instance, and gateway.toString() must then return "ontology.core@" followed by Integer.toHexString(gateway.hashCode()) rather than "bound".

Edge cases are few. The helper printedByMain declares no checked exceptions, but the test calls core.main in a method that declares throws Throwable, so its try block with only a finally clause does not show that main throws none. The thrown exception in the new test is a local that the lambda captures, and it is effectively final. The lambda body "{ throw thrown; }" fits ThrowingRunnable because run declares Throwable. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new checks come after it.

The opening class comment says that each test checks the forwarded result. I extend it to say that the tests also confirm the fallback returns once the root is restored, including when the body throws, so the description matches the file. Nothing outside this test class changes, and no Var is left bound differently than before.

@@ -2,7 +2,8 @@
  * Tests that class core forwards main, toString, equals, hashCode and clone to functions held in
  * ontology.core Vars. Each test checks the unbound behaviour first: main throws, and the others
  * fall back to Object. It then uses withRoot to install a function evaluated from Clojure source
- * and checks the forwarded result.
+ * and checks the forwarded result. Afterwards it checks that the unbound behaviour is back once
+ * withRoot has restored the root, also when the body throws.
  */
 package ontology;
 
@@ -36,27 +37,36 @@
     return RT.var("clojure.core", "eval").invoke(RT.readString(source));
   }
 
-  @Test
-  public void mainPrintsArgumentsOrThrowsWhenUnbound() throws Throwable {
+  /** Runs main with args and returns what it printed on this thread. */
+  private static String printedByMain(String... args) {
     StringWriter out = new StringWriter();
     // Binding the output Var on this thread captures what main prints into the writer.
     Var.pushThreadBindings(RT.map(RT.OUT, out));
     try {
-      core.main(new String[] {"a", "b", "c"});
+      core.main(args);
     } finally {
       Var.popThreadBindings();
     }
-    assertEquals("a b c" + System.lineSeparator(), out.toString());
+    return out.toString();
+  }
+
+  @Test
+  public void mainPrintsArgumentsOrThrowsWhenUnbound() throws Throwable {
+    assertEquals("a b c" + System.lineSeparator(), printedByMain("a", "b", "c"));
     // An Unbound root makes -main count as undefined.
     withRoot("-main", new Var.Unbound(RT.var("ontology.core", "-main")), () -> assertEquals(
         "ontology.core/-main not defined",
         assertThrows(UnsupportedOperationException.class, () -> core.main(new String[0])).getMessage()));
+    // Restoring the root makes the namespace's own -main reachable again.
+    assertEquals("a b c" + System.lineSeparator(), printedByMain("a", "b", "c"));
   }
 
   @Test
   public void toStringUsesBoundFunctionElseObjects() throws Throwable {
     assertEquals("ontology.core@" + Integer.toHexString(gateway.hashCode()), gateway.toString());
     withRoot("-toString", eval("(fn [this] \"bound\")"), () -> assertEquals("bound", gateway.toString()));
+    // Once the root is restored, the Object fallback is used again.
+    assertEquals("ontology.core@" + Integer.toHexString(gateway.hashCode()), gateway.toString());
   }
 
   @Test
@@ -70,6 +80,9 @@
       assertThrows(ClassCastException.class, () -> gateway.equals("yes"));
       assertThrows(NullPointerException.class, () -> gateway.equals(null));
     });
+    // The bound function made equals(true) hold; Object's equals does not.
+    assertFalse(gateway.equals(true));
+    assertTrue(gateway.equals(gateway));
   }
 
   @Test
@@ -77,6 +90,7 @@
     assertEquals(System.identityHashCode(gateway), gateway.hashCode());
     // 4294967297 is 2^32 + 1, and narrowing to int keeps only the low 32 bits, giving 1.
     withRoot("-hashCode", eval("(fn [this] 4294967297)"), () -> assertEquals(1, gateway.hashCode()));
+    assertEquals(System.identityHashCode(gateway), gateway.hashCode());
   }
 
   @Test
@@ -84,5 +98,17 @@
     // Comparing the exact class checks that the exception is not wrapped.
     assertEquals(CloneNotSupportedException.class, assertThrows(Exception.class, gateway::clone).getClass());
     withRoot("-clone", eval("(fn [this] this)"), () -> assertSame(gateway, gateway.clone()));
+    assertEquals(CloneNotSupportedException.class, assertThrows(Exception.class, gateway::clone).getClass());
+  }
+
+  @Test
+  public void bindingIsUndoneWhenBodyThrows() throws Throwable {
+    IllegalStateException thrown = new IllegalStateException("body failed");
+    // withRoot passes the body's exception on unchanged and still restores the root.
+    assertSame(thrown, assertThrows(IllegalStateException.class,
+        () -> withRoot("-toString", eval("(fn [this] \"bound\")"), () -> {
+          throw thrown;
+        })));
+    assertEquals("ontology.core@" + Integer.toHexString(gateway.hashCode()), gateway.toString());
   }
 }
